The startup code in `AdTranquilityApp.onCreate` that switches the `Notifications` component off and on repeats itself. The same `ComponentName` is written out three times, the two state changes differ only in the state they set, and the `ActivityManager` lookup with its cast appears once there and again before the process loop. A later change to the component or flag could easily miss one copy. Please simplify this so that each of these is stated once. Startup must behave as it does today: same condition, same order of state changes, and the process still kept alive.

The toggle in `onCreate` does a small job in a lot of text. It builds a `ComponentName` for `Notifications`, checks whether any running service has that component, and if none does and the `f.E(this)` check passes, it disables the component and enables it again. The first `ComponentName` is already held in the local `componentName`, yet both calls to `setComponentEnabledSetting` build an equal one from the same two arguments. A reader has to compare three constructions to be sure that they all name the same component.

The two calls also share everything except the state. Each goes to the same package manager and passes `DONT_KILL_APP`, and only `COMPONENT_ENABLED_STATE_DISABLED` versus `COMPONENT_ENABLED_STATE_ENABLED` tells them apart. That flag matters, because this code runs in the very process that owns the component, and the toggle is not supposed to end it. With two hand-written copies, someone could drop or alter the flag in one of them and the difference would be hard to spot among the wrapped argument lines.

The third repetition is the expression `getSystemService(ACTIVITY_SERVICE) as ActivityManager`. It is used once to get the running services and again to get `runningAppProcesses` for the loop that follows. Both uses are in the same method, so I can do the lookup once in a local declared just before the toggle. It has to stand outside the `run` block, because a value declared inside that block is not in scope at the process loop.

I considered making the manager a property of the class, but only `onCreate` needs it in these places, and a local keeps its scope as narrow as its use. An eager property initialiser would also be wrong here, since it would call `getSystemService` while the application object is still being constructed, before its base context is attached. A local in `onCreate` is evaluated after `super.onCreate()`, at essentially the same point as the present first lookup.

For the state changes I want a small private function, `setComponentState`, that takes the component and the state and always passes `DONT_KILL_APP`. Reusing `componentName` alone would remove the extra constructions but leave the flag written twice. A loop over the two states would also work, but the sequence of disable and then enable is the whole point of the block, and two explicit calls show it more clearly. Since the function is private, it adds nothing to what other classes can call. `CrashHandler` and `AppStartupLambda` rely on `recordCrash`, and `CrashHandler` also on `getRepository`; neither signature has to change.

Take a start where no running service matches `Notifications` and `f.E(this)` returns true. Today `isRunning` is false, the code sets the component to disabled and then to enabled, and both calls carry `DONT_KILL_APP`. With the helper, the same two states reach the package manager in the same order for an equal component, with the same flag. Now take a start where the service is already in the list. `isRunning` is true, the condition fails, and no state is set, before or after.

The edge cases should stay where they are. The search still asks for `Int.MAX_VALUE` services, and the comparison with `it.service` is untouched. `runningAppProcesses` can still be null, so the existing `orEmpty` in the loop remains necessary. If `setComponentEnabledSetting` throws, the exception still leaves `onCreate` as it does now, because the helper catches nothing. The comment about `DONT_KILL_APP` should move to the helper, where the flag will be written, and the comment that introduces the disable and enable steps can cover both calls.

A test should pin down the sequence rather than the helper itself. With no matching running service and a passing check, the package manager should receive exactly one disable followed by one enable for `Notifications`, each with `DONT_KILL_APP`. With a matching service, it should receive neither. The process loop deserves a simple check that it still handles a null `runningAppProcesses`, since its manager now comes from the shared local.

@@ -156,6 +156,14 @@
         FirebaseCrashlytics.getInstance().recordException(e ?: return)
     }
 
+    /**
+     * Sets the enabled state of one of this app's components. DONT_KILL_APP keeps this process
+     * alive across the state change.
+     */
+    private fun setComponentState(component: ComponentName, state: Int) {
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -174,16 +182,14 @@
         VpnStatus.initLogCache(cacheDir)
         VpnStatus.addLogListener(VpnLogListener(this))
 
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
         // Toggle the Notifications component off and on when its service is not running.
         run {
-            val componentName = ComponentName(
-                this,
-                Notifications::class.java
-            )
+            val componentName = ComponentName(this, Notifications::class.java)
 
             // Int.MAX_VALUE asks for every running service the system will report.
-            val runningServices =
-                (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getRunningServices(Int.MAX_VALUE)
+            val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
 
             val isRunning = runningServices.any { it.service == componentName }
 
@@ -191,31 +197,13 @@
             // returns true for this context.
             if (!isRunning && androidx.work.impl.model.f.E(this)) {
                 // Disable the component, then enable it again
-                val pm = packageManager
-                // DONT_KILL_APP keeps this process alive across both state changes.
-                pm.setComponentEnabledSetting(
-                    ComponentName(
-                        this,
-                        Notifications::class.java
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-
-                // Re-enable the component
-                pm.setComponentEnabledSetting(
-                    ComponentName(
-                        this,
-                        Notifications::class.java
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                setComponentState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             }
         }
 
         // runningAppProcesses can be null, hence the orEmpty in the loop.
-        val procInfos =
-            (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+        val procInfos = activityManager.runningAppProcesses
         for (processInfo: ActivityManager.RunningAppProcessInfo in procInfos.orEmpty()) {
             // The setup below runs only in the process whose pid is ours and whose name equals the
             // package name; other processes of the app skip all of it.
